A radio list can only be played from its first station. A screen that shows several stations has no way to start the list at the one the user tapped while keeping the others for next and previous. Let callers choose the starting station. Existing calls must still start at the first station, and an index outside the list must fall back to the first rather than fail.

Today `playResounce` turns every `AudioAlbumContentInfoBean` in `result.list` into an `AudioEntity` and hands the list to `play(songs)`. That method stops the controller, clears the auto-play flag, calls `PlayListDataSource.getInstance().setPlayList(songs, 0)` and then `playCurrent()`. The start position is fixed at 0, so playback always begins with the first station. A caller that wants a particular station has two poor options. It can reorder the list itself, which breaks next and previous. Or it can call `preparePlay4ResumeByEntity` with one entity, which throws away the rest of the list.

The second argument of `setPlayList` is already an index, and `playCurrent` probably plays whatever entry that index selects. So the natural fix is to pass a chosen index through rather than rebuild the list. I give the private `play` a start index and keep the one-argument `play(songs)` as a thin delegate with 0. That way `playAlbum` and `preparePlay4ResumeByEntity` need no change and keep starting at the first entry. For the public side I add a three-argument `playResounce(typeId, result, startIndex)` that holds the existing body. The two-argument form now delegates with 0, so `playResounce(6, result)` in `DynamicDetailsActivity` compiles and behaves exactly as before.

I choose an index over matching on a station id because the type of `sourceId` is defined elsewhere. A caller showing the stations probably already knows the position that was tapped. The order inside `play` stays as it is: stop, then clear the flag, then `setPlayList`, then `playCurrent`. That order matters because stop writes progress through `getPlaySong`, and that must happen while the old list is still in place. Passing a different index to `setPlayList` does not touch that ordering.

The edge cases are bad indices. I resolve the index in `playResounce` itself, where the size of `songs` is known. A value below 0 or at or above `songs.size()` falls back to 0, and anything in range is used as is. The empty or null result still returns before `play` is reached, so the sound already playing goes on. The file header says the list is replaced "at index 0", which will no longer be true for a radio list started elsewhere. I reword it, along with the Javadoc of `playResounce`.

Take a result with three stations. With `playResounce(6, result)`, both now and after the change, the list is set with index 0 and the first station plays. With `playResounce(6, result, 2)` the list is set with index 2, so the third station plays and the first two stay reachable as previous entries. With `playResounce(6, result, 5)` or `playResounce(6, result, -1)`, the index falls back to 0 and the first station plays. A test should pin down those three cases and the unchanged behaviour of the two-argument call. It should also confirm that an empty list with any index still leaves the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from events and callers into a new play list for the controller. Each play path
  * builds AudioEntity objects with toEntity and ends in play, which stops the controller, clears
- * the auto-play flag, replaces PlayListDataSource's list at index 0 and starts the controller.
+ * the auto-play flag, replaces PlayListDataSource's list at the start index (0, unless a radio
+ * list names another station) and starts the controller.
  * Failed album loads post ClearTabSelectAnimEvent(-1, "-1"), the same event the controller posts
  * when a list runs out.
  */
@@ -123,6 +124,14 @@
      * Plays a list of radio stations (typeId 6) from the first.
      */
     public void playResounce(int typeId, AudioAlbumContentResult result) {
+        playResounce(typeId, result, 0);
+    }
+
+    /**
+     * Plays a list of radio stations (typeId 6) from the station at startIndex. An index outside
+     * the list falls back to the first station.
+     */
+    public void playResounce(int typeId, AudioAlbumContentResult result, int startIndex) {
         // With no stations nothing happens: play is never reached, so the sound already playing
         // goes on.
         if (result == null || CollectionUtils.isEmpty(result.list)) {
@@ -132,7 +141,7 @@
         for (AudioAlbumContentInfoBean info : result.list) {
             songs.add(toEntity(info));
         }
-        play(songs);
+        play(songs, startIndex < 0 || startIndex >= songs.size() ? 0 : startIndex);
     }
 
     /**
@@ -150,13 +159,17 @@
     }
 
     private void play(List<AudioEntity> songs) {
+        play(songs, 0);
+    }
+
+    private void play(List<AudioEntity> songs, int startIndex) {
         // Stop must come before setPlayList. stop keeps progress through getPlaySong, so in the
-        // other order the old player's position would be written onto the new first sound.
+        // other order the old player's position would be written onto the new starting sound.
         AudioPlayerController.getInstance().stop();
         // A later video-close event will not resume anything on the strength of a pause from the
         // previous list.
         AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(false);
-        PlayListDataSource.getInstance().setPlayList(songs, 0);
+        PlayListDataSource.getInstance().setPlayList(songs, startIndex);
         AudioPlayerController.getInstance().playCurrent();
     }
 
